Each page of a wallpaper category is written to the local database inside the response handler, which runs on the main thread. A full page means a batch insert-or-replace on the UI thread for every request, which can stall scrolling while pages load. The page should be stored off the main thread, with the same paging updates and the same success and error callbacks as today.

Today the chain parses the response string with Gson inside the map function. That runs on the io scheduler because of subscribeOn. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the UI thread. That includes the onNext branch that calls WallpaperDbUtil.getInstance().insertOrReplaceList(tmpList) before firing onWallpaperListReqSuccess. The insert is the heaviest work done per response, since it writes every WallpaperBean of the page, and it sits on the thread that draws the list. MainActivity drives this request, so each page it requests goes through this path.

The parsing step already runs on the io thread, so I want the insert there too. Inside the map apply, once the response is parsed, I check the same conditions onNext checks today: a success code and a list that ListUtils.isEmpty does not reject. If both hold, the page is stored before the response is returned downstream. onNext keeps its paging calls to WallpaperReqManager and its success and error dispatch, and only drops the insert. I could add a separate doOnNext stage instead, but that needs a new Consumer import and a second callback for no gain, because map is already the io-side step that owns the parsed value. I am not moving the paging calls off the main thread. They are cheap, and WallpaperReqManager is probably not meant to be touched from several threads.

Take a response with code RESULT_SUCCESS and 20 wallpapers. Today, parsing happens on io, then on the main thread paging advances, the 20 rows are written, and success fires. With the new lines, the 20 rows are written on io right after parsing, then on the main thread paging advances and success fires. The callback order and the paging values are unchanged, and the data is already in the database when success arrives. Now take a success code with an empty list. Nothing is inserted in either version, paging still advances, and "服务器数据为空" is still reported. A non-success code inserts nothing in both versions and reports the message as before.

Gson can return null, for example for an empty body. I guard the new check with resp != null and still return the parsed value unchanged. That way RxJava's existing null-value failure in map stays the same, and no new NullPointerException from getCode appears. One real difference is in the failure path. An exception thrown by the insert now happens upstream of retryWhen, so RetryWithDelay resubscribes and resends the request, and after the retries the error reaches onWallpaperListReqError through e.toString(). Before, an exception out of onNext on the main thread would probably have crashed the app rather than being reported. Resending the same signed body is already what a parse failure does, so this matches how the chain treats other io-side errors. I still have to check that the greenDao session behind WallpaperDbUtil accepts writes from a background thread, which is most likely the case.

A test should check three things. First, insertOrReplaceList runs on an io thread and not the main looper. Second, the rows exist before onWallpaperListReqSuccess is invoked. Third, empty pages and error codes leave the database untouched while paging state advances exactly as before.

@@ -94,7 +94,15 @@
             @Override
             public WallpaperListResp apply(String s) throws Exception {
                 LOG.i(TAG, "apply " + s);
-                return new Gson().fromJson(s, WallpaperListResp.class);
+                WallpaperListResp resp = new Gson().fromJson(s, WallpaperListResp.class);
+                // Store the page here, still on the io scheduler, so the main thread only
+                // updates paging and notifies the callback. An insert failure is retried
+                // together with the request by RetryWithDelay.
+                if (resp != null && resp.getCode() == ReqResultCode.RESULT_SUCCESS
+                        && !ListUtils.isEmpty(resp.getWallpaper())) {
+                    WallpaperDbUtil.getInstance().insertOrReplaceList(resp.getWallpaper());
+                }
+                return resp;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -123,9 +131,9 @@
                             List<WallpaperBean> tmpList = value.getWallpaper();
 
                             // A null or empty page is reported as an error, although the paging
-                            // state was already advanced above.
+                            // state was already advanced above. A non-empty page was already
+                            // stored on the io thread before reaching here.
                             if (!ListUtils.isEmpty(tmpList)) {
-                                WallpaperDbUtil.getInstance().insertOrReplaceList(tmpList);
                                 onWallpaperListReqSuccess();
                             } else {
                                 onWallpaperListReqError("服务器数据为空");
